In checkout section rows, the title's alignment can depend on which teaser the row showed before. Once a medium or large title variant has been shown, later teasers of other variants keep start alignment. Each variant should always look the same, however rows are recycled.

In onBind, the title gravity is written only when layoutVariant is "checkout-medium-title" or "checkout-large-title", and then it becomes Gravity.START. For any other variant nothing is assigned, so checkoutSectionTitleView keeps whatever gravity it already has. In a fresh holder that is the gravity from the inflated layout. In a recycled holder it may be the START left by an earlier teaser. The comment says the gravity is left untouched, which is harmless only if a holder is bound once. The description does not share this gap, because its comment says that every other variant resets it.

The remedy is to give the title gravity a value on every bind. I could assign a fixed constant in the other case, but that would override whatever the layout specifies and could change how fresh rows look today. Instead I read the gravity once, when the holder is constructed and before any bind can change it, and return to that value. The property has to be declared after checkoutSectionTitleView, since its initialiser uses that view. This looks the title view up at construction, which should be safe because itemView is already inflated: PackagingInformationAdapter passes the inflated row straight to the constructor. A when expression fits well here, because both outcomes feed a single assignment.

Suppose the layout centres the title, and one holder is bound first to "checkout-large-title" and then to "native-content-subtitle". At present the gravity is START after the first bind and still START after the second. With the change it is START and then the centred value again. If the layout's gravity is already start-aligned, the difference is probably not noticeable. A fresh holder gets the same gravity as today for every variant, including an unknown or missing one, which takes the else branch.

A test should bind one holder to a large title teaser and then to another variant, and check that the title gravity equals the value read right after inflation. The reverse order should end with START, and the medium variant deserves the same check.

@@ -25,14 +25,20 @@
     private val checkoutSectionTitleView by bind<TextView>(R.id.checkout_section_title)
     private val checkoutSectionDescriptionView by bind<TextView>(R.id.checkout_section_description)
 
+    // The title gravity that the layout specifies, read before any bind can change it. Variants
+    // without a title alignment of their own go back to this value.
+    private val defaultTitleGravity = checkoutSectionTitleView.gravity
+
     fun onBind(teaser: YNAPTeaser) {
         checkoutSectionTitleView.text = teaser.title
         checkoutSectionDescriptionView.text = StringUtils.fromHtml(teaser.teaserText).trimTrailingWhitespace()
         checkoutSectionDescriptionView.movementMethod = LinkMovementMethod.getInstance()
-        // Only these two variants change the title gravity; every other variant leaves the title
-        // gravity untouched.
-        if (teaser.layoutVariant == "checkout-medium-title" || teaser.layoutVariant == "checkout-large-title") {
-            checkoutSectionTitleView.gravity = Gravity.START
+        // Only these two variants have a title alignment of their own. Every other variant goes
+        // back to the alignment from the layout, so that a recycled row does not keep the start
+        // alignment of the teaser it showed before.
+        checkoutSectionTitleView.gravity = when (teaser.layoutVariant) {
+            "checkout-medium-title", "checkout-large-title" -> Gravity.START
+            else -> defaultTitleGravity
         }
 
         // The native content subtitle variant gets a centred italic description. Every other
